When the member address activity is recreated, for example after a configuration change or after the system has reclaimed the process, its top bar forgets what the address screens put in it. The title, the target of the back button and the visibility of the settings button are all lost, so until a screen sets a target again, the back arrow closes the activity instead of navigating. The top bar should return as it was last set. The settings button must not reappear before it has a click action again. Anything a screen sets after the recreation should still win, and parts never set should stay as the layout has them.

The activity owns a top bar that the address screens control through a handful of setters: setTopBarTitle, setTopBarBackButtonDestination, showSettingsButtonTopBar, hideSettingsButtonTopBar and setSettingsButtonTopBarAction. What those setters receive ends up in two kinds of place. The title and the button's visibility go straight into the views, and the back destination goes into the private field navigationDestination. Neither place outlives the activity instance.

onSaveInstanceState, on the other hand, writes exactly two values, originActivity and voucherUnique. A recreated activity therefore knows where it was started from and which voucher it concerns, but it knows nothing about its own top bar. The title falls back to whatever the layout holds, the settings button falls back to its layout visibility, and navigationDestination starts at null again.

The null is the most harmful of the three, because it has a meaning. The click listener in setTopBarOnBackPressed navigates when navigationDestination is set and calls finish() when it is not. Losing the value does not produce an inert arrow, it produces an arrow that closes the whole activity. A screen that sets its destination every time its view is created probably repairs this by itself, but a screen that sets it from a one-off event or from a server response does not, and the activity gives it no help.

I could ask every screen to set everything again on each view creation. That spreads one responsibility over all the address screens, and every new screen would have to remember it. The activity already has a place where it saves its state, and it is the only object that sees every setter call, so the top bar belongs there as well.

Saving the destination needs some thought, because NavDirections is an interface from the navigation library and gives no guarantee that it can go into a Bundle. What it does expose is an action id and an arguments Bundle, and both of those can be stored. I therefore keep backActionId and backActionArguments instead of the NavDirections object and call the navigate overload that takes an id and a Bundle. Navigating with a NavDirections is defined in terms of the same pair, so the arrow leads to the same place. The alternative is to keep the object for the normal case and a stored pair for the restored case, but then the click listener needs two routes to one result.

One small consequence is that the arguments are read when the destination is set and no longer when the arrow is tapped. The directions that the navigation tooling generates for Kotlin are immutable values, so this makes no difference for them. A null destination sets both fields to null, and a null backActionId still means finish(), so the documented meaning of null holds.

The settings button has a complication that the other two parts lack. Its click action is a lambda, and a lambda that captures a screen cannot be saved. If I simply restored the visibility, the user could see a button that does nothing when tapped. So the restore remembers in isSettingsButtonShown that the button was shown, but keeps the view gone. setSettingsButtonTopBarAction then makes it visible once there is an action to run. If a screen calls showSettingsButtonTopBar itself, the button appears at once, exactly as it does on a first start.

That extra step in setSettingsButtonTopBarAction has to be harmless outside a restore. It only acts when isSettingsButtonShown is true, and without a restore that value becomes true only in showSettingsButtonTopBar, which makes the view visible in the same call. Setting an action on a hidden button still leaves it hidden, because the field is then false or null.

The field is a nullable Boolean on purpose. Null means that no screen has touched the button, and in that case nothing is written to the state and the layout's own visibility applies after recreation too. A plain Boolean starting at false would turn never touched into hidden, which could differ from the layout. The title works the same way: a null topBarTitle comes back as null from getString and leaves the text view alone, while an empty string is a real title and is restored as such.

Order matters in onCreate. The restore has to run after the layout is set, since it writes to binding, and before the screens get to make their own calls. I put it directly after setTopBarOnBackPressed(). The screens inside the nav host probably make their calls when their views are created, which comes after that point, so the value from the live screen overwrites the restored one. If a screen now wants a null destination where a non-null one was saved, its call clears both fields and the arrow closes the activity.

As an example, take a screen that sets the title "Edit address" and a destination with action id 42 and an arguments Bundle holding addressId = 7, and that shows the settings button. Under the present code, after a recreation with no further setter calls, navigationDestination is null, the title is the layout's text and a tap on the arrow runs finish(). With the new code the title reads "Edit address" again and a tap calls navigate(42, backActionArguments), with addressId still 7. The settings button stays gone until setSettingsButtonTopBarAction is called, and then it shows up with a working action. As a second example, take a screen that sets only the title and passes null as its destination. No action id is stored, backActionId stays null after the recreation and the arrow finishes the activity, which is what that screen asked for.

The stored action must still be valid in the recreated activity. An action id is resolved against the current destination, and the nav host normally restores its own back stack, so the current destination is the one the action was set on. If the graph is set from code anywhere, it still has to be checked that this does not reset the position, because navigating with an action that the current destination does not know throws. That risk is the same one navigate already carries today.

I leave the WhatsApp button out. MemberAddressEditFragment hides it and shows it again, probably around text input, so a saved hidden state could outlive its reason and leave the button missing. The existing values originActivity and voucherUnique also keep their keys. The new keys all carry the activity's name as a prefix, as ORIGIN does, and they are private, since nobody outside needs them.

A test should recreate the activity after each kind of setter call. It should pin down that the title returns, that the arrow navigates with the same action id and arguments, and that a null destination still finishes the activity. It should also check that a shown settings button stays hidden until an action is set and then becomes visible, that a hidden one stays hidden when an action is set, and that a title set after the recreation replaces the restored one. A second recreation without any setter call in between is worth a case too, because the restored values have to be saved again.

@@ -18,7 +18,17 @@
 class MemberAddressActivity: BaseActivity() {
 
     private lateinit var binding: ActivityMemberAddressBinding
-    private var navigationDestination: NavDirections? = null
+
+    private var topBarTitle: String? = null
+
+    // The back destination is kept as its action id and arguments, because NavDirections itself
+    // cannot be written to a Bundle. Without an action id the back button closes the activity.
+    private var backActionId: Int? = null
+    private var backActionArguments: Bundle? = null
+
+    // Null until a screen shows or hides the button, so that the layout's own visibility applies.
+    private var isSettingsButtonShown: Boolean? = null
+
     var originActivity: Origin? = null
     var voucherUnique: String? = null
 
@@ -61,29 +71,77 @@
         setupWhatsAppButton()
         setWhatsAppButtonAlignment(Alignment.ABOVE_FLOATING_ACTION_BUTTON)
         setTopBarOnBackPressed()
+
+        // Needs the binding, and comes before the screens set up the top bar themselves, so that
+        // whatever they set replaces the restored values.
+        savedInstanceState?.let { restoreTopBar(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(listOf(ORIGIN).joinToString(), originActivity)
         outState.putString("voucherUnique", voucherUnique)
-    }
-
+        saveTopBar(outState)
+    }
+
+    /**
+     * Only writes what a screen has set. The click action of the settings button is a lambda and
+     * cannot be saved.
+     */
+    private fun saveTopBar(outState: Bundle) {
+        outState.putString(TOP_BAR_TITLE, topBarTitle)
+
+        backActionId?.let {
+            outState.putInt(TOP_BAR_BACK_ACTION_ID, it)
+            outState.putBundle(TOP_BAR_BACK_ACTION_ARGUMENTS, backActionArguments)
+        }
+
+        isSettingsButtonShown?.let {
+            outState.putBoolean(TOP_BAR_SETTINGS_BUTTON_SHOWN, it)
+        }
+    }
+
+    /**
+     * Parts of the top bar that were never set are left as the layout has them.
+     */
+    private fun restoreTopBar(savedState: Bundle) {
+        savedState.getString(TOP_BAR_TITLE)?.let { setTopBarTitle(it) }
+
+        if (savedState.containsKey(TOP_BAR_BACK_ACTION_ID)) {
+            backActionId = savedState.getInt(TOP_BAR_BACK_ACTION_ID)
+            backActionArguments = savedState.getBundle(TOP_BAR_BACK_ACTION_ARGUMENTS)
+        }
+
+        if (savedState.containsKey(TOP_BAR_SETTINGS_BUTTON_SHOWN)) {
+            isSettingsButtonShown = savedState.getBoolean(TOP_BAR_SETTINGS_BUTTON_SHOWN)
+            // A button that was shown has no click action yet. It becomes visible again in
+            // setSettingsButtonTopBarAction.
+            binding.menuSettingsButton.gone()
+        }
+    }
+
+    /**
+     * The title is kept when the activity is recreated.
+     */
     fun setTopBarTitle(title: String) {
+        topBarTitle = title
         binding.toolbarTitle.text = title
     }
 
     /**
      * A null destination makes the toolbar back button close the activity instead of navigating.
+     * The destination is kept when the activity is recreated.
      */
     fun setTopBarBackButtonDestination(navDirection: NavDirections?) {
-        navigationDestination = navDirection
+        backActionId = navDirection?.actionId
+        backActionArguments = navDirection?.arguments
     }
 
     private fun setTopBarOnBackPressed() {
         binding.menuToolbar.setNavigationOnClickListener {
-            if (navigationDestination != null) {
-                binding.navHostFragment.findNavController().navigate(navigationDestination!!)
+            val actionId = backActionId
+            if (actionId != null) {
+                binding.navHostFragment.findNavController().navigate(actionId, backActionArguments)
             } else {
                 finish()
             }
@@ -91,20 +149,27 @@
     }
 
     fun showSettingsButtonTopBar() {
+        isSettingsButtonShown = true
         binding.menuSettingsButton.visible()
     }
 
     fun hideSettingsButtonTopBar() {
+        isSettingsButtonShown = false
         binding.menuSettingsButton.gone()
     }
 
     /**
-     * Each call replaces the previously set click action.
+     * Each call replaces the previously set click action. The action is lost when the activity is
+     * recreated, and a button that was shown before stays hidden until the action is set again.
      */
     fun setSettingsButtonTopBarAction(callback: () -> Unit) {
         binding.menuSettingsButton.setOnClickListener {
             callback()
         }
+
+        if (isSettingsButtonShown == true) {
+            binding.menuSettingsButton.visible()
+        }
     }
 
     fun hideWhatsappButton() {
@@ -129,6 +194,11 @@
 
     companion object {
         const val ORIGIN = "MemberAddressActivityOrigin"
+
+        private const val TOP_BAR_TITLE = "MemberAddressActivityTopBarTitle"
+        private const val TOP_BAR_BACK_ACTION_ID = "MemberAddressActivityTopBarBackActionId"
+        private const val TOP_BAR_BACK_ACTION_ARGUMENTS = "MemberAddressActivityTopBarBackActionArguments"
+        private const val TOP_BAR_SETTINGS_BUTTON_SHOWN = "MemberAddressActivityTopBarSettingsButtonShown"
 
         /**
          * Null origin and voucherUnique are still put as extras. Reading them back yields null, so
